The header of the kit selection panel says only how many kits are selected. Someone about to delete them cannot tell from that text which kits they picked. Let callers optionally say how a kit is named, and show those names on a line under the count. Name at most three kits and sum up the others, as in "A, B, C and 2 more". Kits whose name is blank belong to the summed-up part, and the line is left out when there is nothing to name. Callers that pass only the kits, the flag and the delete action must see the same header as today.

The class comment describes variant 1 as the "kit(s) selected" header with an optional delete row, and the file comment calls it a header with the kit count. The constructor for that variant stores the list in `content`, the flag in `darkTheme` and the delete callback in `action`. None of these says how a kit should be named, so the header has nothing to show except a number. When a delete row sits below that number, a number is thin information.

The list arrives as `List<*>`, so this class knows nothing about the element type. Calling `toString()` on each element would compile, but it would put whatever the kit class happens to print in front of the user. The caller knows the type, so the caller should supply the name. I therefore take an optional `Function1<Any?, String>` called `kitLabel`. The parameter has to be `Any?` because the constructor accepts a list of unknown element type, and a Kotlin constructor cannot declare a type parameter of its own. A caller with a concrete kit class has to cast inside its function, which is a small price.

I considered asking for a ready-made string instead of a function. That would push the limit on names, the separator and the counting of the rest onto every caller, and two callers could easily word it differently. The header already owns the wording of the count, so the wording of the names belongs here as well.

The new constructor parameter comes last and defaults to null, with `@JvmOverloads` on the constructor. Kotlin callers that pass three arguments keep compiling, and the three-argument signature also continues to exist for callers that are compiled already or written in Java. With a null label the helper returns an empty string and no second text is emitted, so those callers get the header they have now.

All fields here are `val`, and each constructor calls `super(2)` directly. The two-argument constructor for variant 0 therefore has to assign the new field too, otherwise the class does not compile. It stores null, because variant 0 shows no kits. I prefer a separate field to packing the label into `content` or `action`. Those two already change meaning with the variant, and a pair hidden inside one of them would make the casts harder to follow.

The text itself comes from a private function, `describeKits`. It walks the list as a sequence, labels each kit, drops blank labels and stops after `MAX_NAMED_KITS` names, which is 3. Because a sequence is lazy, a long selection does not call the label function for every kit once three usable names are found. That matters a little, since this code runs during composition and may run often.

The remainder is `kits.size - names.size`, not the number of labels beyond the third. This keeps the line consistent with the count above it: the names plus the counted rest always add up to the size of the list. It also settles blank labels. A kit with a blank name cannot be listed, but it is still selected and would still be deleted, so it has to appear in the rest and must not vanish.

Take five kits labelled A, B, C, D and E. Under the present lines the header holds the count and nothing else, whatever the kits are called. With the new lines and a label function, `names` is A, B, C and the remainder is 2, so a second line reads "A, B, C and 2 more". For three kits labelled "A", "" and "B", `names` holds two entries and the remainder is 1, so the line reads "A, B and 1 more". With exactly three named kits the remainder is 0, and the line is just "A, B, C".

An empty list gives no names, so the function returns an empty string and only the count remains. The same happens when every label is blank. A line such as "and 4 more" with no name before it would repeat the count in a clumsier form, so I return early in that case. The check in the header is then a single `isNotEmpty()`, and it does not need to know which of these reasons applies.

The second text is conditional, and that needs care in hand-managed composition code. The set of nodes emitted into the header can change between two passes, for instance when a selection goes from named kits to none. I open a group with `s.a0` before the condition and close it with `s.q(false)` after it, whether or not the text is emitted. The calls stay paired on both paths, and the existing `s.q(true)` that follows still closes the header node. The group key is a new literal of its own.

For the names I call `TextComposables.text` with the same trailing arguments as the count text, down to `25008` and `232`, and change only the string and the two sizes. The names use 14 for the font size and 18 for the line height, so that they read as secondary to the count. Three very long names may not fit into the space this call allows. Whether the tail is then cut off probably depends on those shared arguments, and it should be checked on a narrow screen.

A test should pin down the wording at the boundaries: three kits without a remainder, four kits with "and 1 more", a blank label in the middle, an empty list, and a label function that returns only blanks. It should also build the content with three arguments and confirm that only the count text appears. A last case should recompose from a named selection to an empty one and back, because that is where an unbalanced group would show up.

@@ -1,11 +1,11 @@
 /*
  * Emits one of two composable bodies chosen by variant, which the constructor fixes: the
- * two-argument constructor sets 0, the three-argument one sets 1, and the same three fields hold
- * different things in each. Variant 0 picks an alpha from the darkTheme flag and the theme colors
- * and hands it, with a DrawerContent wrapper around the stored content, to
- * MaterialScreens.provide. Variant 1 builds a column holding a header with the kit count and a
- * body column that, only when darkTheme is true, contains a clickable delete row with an icon and
- * text.
+ * two-argument constructor sets 0, the one taking the kit list sets 1, and the same three fields
+ * hold different things in each, while kitLabel serves variant 1 only. Variant 0 picks an alpha
+ * from the darkTheme flag and the theme colors and hands it, with a DrawerContent wrapper around
+ * the stored content, to MaterialScreens.provide. Variant 1 builds a column holding a header with
+ * the kit count, plus a line naming the first few kits when kitLabel is set, and a body column
+ * that, only when darkTheme is true, contains a clickable delete row with an icon and text.
  */
 package app.chip
 
@@ -28,9 +28,12 @@
 import app.defaults.Intrinsics
 import lambdas.ComposableLambdas
 
+/** How many kits the header names before it only counts the rest. */
+private const val MAX_NAMED_KITS = 3
+
 /**
  * Composable body used in two places: variant 0 provides a content alpha around row content,
- * variant 1 shows the "kit(s) selected" header with an optional delete row.
+ * variant 1 shows the "kit(s) selected" header with optional kit names and an optional delete row.
  */
 class KitSelectionContent : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
@@ -57,11 +60,25 @@
     @JvmField
     val action: Any?
 
-    constructor(kits: List<*>, darkTheme: Boolean, onDelete: Function0<*>) : super(2) {
+    /**
+     * Gives the name shown for one element of the kit List in variant 1; null leaves the header
+     * with the count alone. Always null in variant 0.
+     */
+    @JvmField
+    val kitLabel: Function1<Any?, String>?
+
+    @JvmOverloads
+    constructor(
+        kits: List<*>,
+        darkTheme: Boolean,
+        onDelete: Function0<*>,
+        kitLabel: Function1<Any?, String>? = null
+    ) : super(2) {
         variant = 1
         content = kits
         this.darkTheme = darkTheme
         action = onDelete
+        this.kitLabel = kitLabel
     }
 
     /**
@@ -74,6 +91,7 @@
         this.darkTheme = darkTheme
         this.content = content
         action = rowScope
+        kitLabel = null
     }
 
     /**
@@ -91,6 +109,26 @@
                 return
             }
         }
+    }
+
+    /**
+     * Names up to MAX_NAMED_KITS kits and counts all others, so five named kits read
+     * "A, B, C and 2 more". A kit with a blank label is not named but still counted in the rest.
+     * The result is empty when kitLabel is null or no kit yields a name.
+     */
+    private fun describeKits(kits: List<*>): String {
+        val label = kitLabel ?: return ""
+        val names = kits.asSequence()
+            .map { kit -> label(kit) }
+            .filter { name -> name.isNotBlank() }
+            .take(MAX_NAMED_KITS)
+            .toList()
+        if (names.isEmpty()) {
+            return ""
+        }
+        val joined = names.joinToString(", ")
+        val unnamed = kits.size - names.size
+        return if (unnamed > 0) "$joined and $unnamed more" else joined
     }
 
     fun invoke(composer: Composer, changed2: Int) {
@@ -243,6 +281,26 @@
                     25008,
                     232
                 )
+                // The names follow the count only when describeKits finds any; the s.a0 and
+                // s.q(false) calls run either way and must stay paired.
+                val kitNames = describeKits(kits)
+                s.a0(-412776351)
+                if (kitNames.isNotEmpty()) {
+                    TextComposables.text(
+                        kitNames,
+                        t1.M_2(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(18), null, null, 16646141),
+                        2,
+                        0,
+                        2,
+                        null,
+                        false,
+                        null,
+                        composer,
+                        25008,
+                        232
+                    )
+                }
+                s.q(false)
                 s.q(true)
 
                 // The body background takes a color looked up through ComposeHelpers.color from a
